The hole-in-floor plugin always registers its drawing tool and its handle source along with the layer. There is no way to use it only to show holes. Some contexts need the holes visible on the map, its layer toggle working, and its visibility read for exports and reports, while the holes themselves must not be drawn or edited there. Today such a context would have to take the editing tool and handles too.

The plugin should offer a read-only mode that still shows holes and registers the layer controller, but adds no tool and no handles. Existing construction must keep working exactly as now, fully editable.

Right now the constructor stores the repository, presentation model, command history, snapper controller, map model and analytics handler, and it creates one DefaultLayerController. start() then does four registrations under the same ID, in this order. First it registers the HoleInFloorLayer, bound to the controller through bindVisibilityToLayer. Next it registers the controller itself with addLayerController. Then it registers an AreaTool built on an AreaToolBehavior with HoleInFloorBehaviorSupport. Last it registers the handle source that createHandleSource wraps in a LayerHandleController. Nothing decides whether the last two should happen. Every plugin instance is a full editor.

The layer and the editing parts serve different needs. Elsewhere the program reads the layer controller under HoleInFloorPlugin.ID: the snapper controller takes it as a hole layer controller, and the image export and report template code check whether it is present and visible. The tool and the handle source only matter where a user is meant to draw or reshape holes. A map that only shows holes still needs the layer and the controller. Registering a drawing tool and editing handles there hands out an editing path that the context does not want.

I want a boolean the caller chooses at construction. It says whether start() also registers the tool and the handle source. The existing six-argument constructor stays as it is for callers and delegates to a new seven-argument constructor with true. The application builds the plugin with the six-argument form, so it keeps getting an editable plugin with the same four registrations in the same order. The flag is a final field because the fields are already final and the plugin does not change shape after it is built. Delegating through this(...) keeps all assignments in one constructor.

Some alternatives come to mind. One is to still build the tool but have it ignore input. That registers a tool that does nothing, which is more confusing than having no tool. Another is to hide the layer through the controller. That hides the holes too, which is the opposite of what is wanted. A third is a separate read-only plugin class. That would need a second ID, and every place that looks up HoleInFloorPlugin.ID for the layer controller would have to learn about it. A flag on this class keeps the one ID and the one layer controller. Tying the flag to construction rather than to start() also fits the Plugin contract: start only receives the PluginManager.

Inside start(), the layer and the layer controller registrations stay first and unconditional. Right after addLayerController, a read-only plugin returns early. The tool-building block and the addHandleSource call stay untouched below. I prefer the early return to wrapping the tool block in an if. The tool construction is long, and nesting it would only shift its indentation. A short comment at the return explains why nothing further is registered.

Some comments would become wrong. The header comment says start() registers a layer, a tool and a handle source. That now holds only for an editable plugin, so I rewrite it to say the layer and controller are always registered and the other two only when editable. The constructor comment says the controller is shared by the layer, the tool and the handle source set up in start. I qualify it the same way. The header also says "the constructor only stores its dependencies". With two constructors it should speak of the constructors. I also add a small isEditable() accessor. Wiring code can then check whether to expect a tool under ID without knowing how the plugin was built.

Consider two examples. With the six-argument constructor, start(pluginManager) calls addLayer(ID, …), addLayerController(ID, layerController), addTool(ID, holeInFloorTool) and addHandleSource(ID, …), exactly as today, and isEditable() returns true. With the seven-argument constructor and false, start(pluginManager) makes only the first two calls and returns. After that, pluginManager.getLayerController(HoleInFloorPlugin.ID) still gives the shared controller, so the export and report visibility checks behave the same. The manager simply holds no tool and no handle source for that ID.

The edge cases are in the surrounding wiring, not in this class. The tool system probably looks the tool up by HoleInFloorPlugin.ID and binds a key to it. The handle system factory adds the ID to its list of plugins with handles. For a read-only plugin, those lookups probably come back empty or null, depending on how PluginManager handles an unknown key. That still needs checking before any such context turns on the tool or handle systems for this plugin. This change does not alter those callers. The default path behaves exactly as before, so they see no difference until someone picks read-only mode, and that is where isEditable() helps. The analytics handler, snapper controller, command history and presentation model are still stored in read-only mode. That is harmless, and it keeps a single constructor body.

A test should build the plugin both ways against a recording or mocked PluginManager. With the default constructor it should assert four registrations under ID: a layer, the same controller instance, a tool, and a handle source. With false it should assert only the layer and the controller, and that addTool and addHandleSource are never called. It should also check that the controller registered in read-only mode is the same instance returned by later lookups, and that isEditable() reports each case correctly.

The change stays within this class's own job: deciding what the hole-in-floor feature contributes to the map. It adds one field, one constructor, one accessor and an early return, and updates the comments that describe what start() does.

@@ -1,9 +1,11 @@
 /*
- * Hooks the hole-in-floor feature into the map through the plugin manager. The constructor only
- * stores its dependencies. start() registers a drawing layer, a tool for drawing hole outlines,
- * and a handle source for editing existing holes. The layer, the tool and the handle source all
- * share one layer controller, so hiding the layer also affects the other two. Every registration
- * uses the same ID key, the plugin's fully qualified class name.
+ * Hooks the hole-in-floor feature into the map through the plugin manager. The constructors only
+ * store their dependencies. start() always registers a drawing layer and its layer controller. An
+ * editable plugin, the default, also registers a tool for drawing hole outlines and a handle source
+ * for editing existing holes; a read-only plugin registers neither, so holes are shown but cannot
+ * be drawn or changed on the map. The layer, the tool and the handle source all share one layer
+ * controller, so hiding the layer also affects the other two. Every registration uses the same ID
+ * key, the plugin's fully qualified class name.
  */
 package com.sellenia.sitesurvey.ui.holeinfloor;
 
@@ -53,18 +55,45 @@
 
     private final AnalyticsHandler analyticsService;
 
+    /**
+     * Whether start registers the drawing tool and the handle source next to the layer.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an editable plugin, which registers the layer, the drawing tool and the handle source.
+     */
     public HoleInFloorPlugin(final HoleInFloorRepository holeInFloorRepository, final MapPresentationModel mapPresentationModel,
         final CommandHistory commandExecutor, final SnapperController snapperController, final MapModel mapModel,
         final AnalyticsHandler analyticsService) {
+        this(holeInFloorRepository, mapPresentationModel, commandExecutor, snapperController, mapModel, analyticsService, true);
+    }
+
+    /**
+     * Creates a plugin that registers the drawing tool and the handle source only when {@code editable} is true. A
+     * read-only plugin still registers the layer and its layer controller under {@link #ID}.
+     */
+    public HoleInFloorPlugin(final HoleInFloorRepository holeInFloorRepository, final MapPresentationModel mapPresentationModel,
+        final CommandHistory commandExecutor, final SnapperController snapperController, final MapModel mapModel,
+        final AnalyticsHandler analyticsService, final boolean editable) {
         this.holeInFloorRepository = holeInFloorRepository;
         this.mapPresentationModel = mapPresentationModel;
         this.commandExecutor = commandExecutor;
-        // One controller per plugin instance, shared by the layer, the tool and the handle source
-        // set up in start.
+        // One controller per plugin instance, shared by the layer and, when editable, the tool and
+        // the handle source set up in start.
         this.layerController = new DefaultLayerController();
         this.snapperController = snapperController;
         this.mapModel = mapModel;
         this.analyticsService = analyticsService;
+        this.editable = editable;
+    }
+
+    /**
+     * @return true if start registers the drawing tool and the handle source, false if it only
+     *         registers the layer and its layer controller
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,6 +104,11 @@
         // controller's state.
         pluginManager.addLayer(ID, layerController.bindVisibilityToLayer(holeInFloorLayer));
         pluginManager.addLayerController(ID, layerController);
+
+        if (!editable) {
+            // Read-only: the holes stay visible, but nothing is registered to draw or edit them.
+            return;
+        }
 
         AreaToolBehavior<HoleInFloor> holeInFloorToolBehavior =
             new AreaToolBehavior<>(mapPresentationModel, commandExecutor, new HoleInFloorBehaviorSupport(holeInFloorRepository), snapperController);
